Once the word map overlay is detached from its window and attached again (for example when its screen is hidden and shown, or its parent moves it), the dashed path no longer follows the list while scrolling. It stays frozen where it was drawn before the detach. The overlay should keep tracking scrolls across any number of detach and attach cycles.

`onDetachedFromWindow` removes `scrollListener` from `recyclerView`, but it keeps the `recyclerView` reference. The only place that adds the listener is `attachToRecyclerView`, which the fragment probably calls once when it sets up the binding. `onAttachedToWindow` sets up density-scaled paint values and nothing more. So after a detach and re-attach, the view still holds its `recyclerView` but is no longer registered on it. `updatePoints` never runs again, and `onDraw` keeps drawing the old `points` at their old local coordinates.

Suppose the view is detached and re-attached, and the user then scrolls by 100 pixels. Today no callback reaches the view, so each drawn curve stays where it was while the level nodes move 100 pixels. With the fix, `onScrolled` calls `updatePoints`, which collects the new centres and invalidates.

The fix is to register the listener again in `onAttachedToWindow` whenever a `recyclerView` is already set. On the first attach, `attachToRecyclerView` has usually run already, while the view was still unattached, so a plain add would register the listener twice. I remove it first and then add it. This is the same remove-then-add pattern `attachToRecyclerView` already uses to keep a single registration, and it keeps the two paths consistent. I would not drop the removal from `onDetachedFromWindow` instead: that would leave a detached view receiving callbacks, which the existing comment explicitly guards against.

The points collected before the detach may describe a layout that no longer exists. So after re-registering I also post `updatePoints` to the list, just as `attachToRecyclerView` does, so the first redraw happens after the children are laid out. On the very first attach this repeats the post from `attachToRecyclerView`. That only means one extra cheap collection, and the two runs give the same result. If `recyclerView` is still null on attach, nothing changes. The comment in `onDetachedFromWindow` should say that the listener comes back on attach. A test should detach and re-attach the view, scroll the list, and check that `points` reflect the new child positions. It should also check that a single scroll triggers exactly one `updatePoints`, which confirms there is no double registration.

@@ -128,12 +128,23 @@
         // Gives a 6 dp stroke with 22 dp dashes and 13 dp gaps.
         paint.setStrokeWidth(6 * density);
         paint.setPathEffect(new DashPathEffect(new float[]{22 * density, 13 * density}, 0));
+        // A detach removes the scroll listener, so it is registered again here. Removing it first
+        // keeps a single registration when attachToRecyclerView already added it before this view
+        // was attached.
+        if (recyclerView != null) {
+            recyclerView.removeOnScrollListener(scrollListener);
+            recyclerView.addOnScrollListener(scrollListener);
+            // The points collected before a detach may no longer match the list, so they are
+            // collected again once the list has laid out its children.
+            recyclerView.post(this::updatePoints);
+        }
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Removing the listener stops scroll callbacks from reaching a detached view.
+        // Removing the listener stops scroll callbacks from reaching a detached view;
+        // onAttachedToWindow registers it again when the view comes back.
         if (recyclerView != null) {
             recyclerView.removeOnScrollListener(scrollListener);
         }
